On the forgotten-password screen, the get-code button can disagree with the chosen country. Type a short foreign number, then pick the country: the button stays disabled until the text is touched again. Switching back to code 86 leaves it enabled for a number that is too short. A prefilled number enables the button whatever its length. And if the country page returns without a country, the earlier choice is lost while its label stays. The button should always match the number and country on screen, including at opening, and a missing country should change nothing.

The get-code button follows a length rule that depends on two things, the phone text and the country. With no country, or with code "86", fewer than 11 characters keep the button disabled; any other country needs just one character. The rule itself is sensible. The trouble is where it is evaluated: only inside the text watcher's onTextChanged, so it runs when the text changes and never when the country does.

onActivityResult is where the country changes after the screen is open. It assigns the field and updates countryQuickView, and that is all. Take "1380013" typed with country null: the watcher sees 7 characters and disables the button. The user then picks a country with code "44", for which 7 characters are enough, yet the button stays disabled. They have to add or delete a character to wake it up, and nothing on the screen hints at that. The reverse also happens: with "44" the button is enabled, and switching to "86" leaves it enabled for the same 7 characters.

The same few lines hold a second fault. The result of getSerializable goes straight into the country field, and the null test comes afterwards. If key_country is absent from the extras, the field becomes null while the label still shows the old code. The comment just above says the earlier choice stays, which is true of the label only. Somebody looking at a label for "44" would then be held to the 11-character rule. Since I want the button to match what is on screen, this belongs to the same fix: read into a local first, and assign the field only when there is a country.

The prefill in initViews works around the same ordering problem. It sets the saved phone while country is still null, so the watcher judges a short foreign number by the wrong rule, and a setEnabled(true) straight afterwards overrides the verdict. That rescues a saved "44" number, but it also enables the button for a saved "1380013" with no country or with "86", where typing the same text by hand would leave it disabled.

I could keep that order and re-evaluate the rule once the country has been restored. Restoring the country first is simpler, though: setText then fires the watcher with the right country already in place, and the override has no job left. The country block does not depend on the phone, only on the two preferences and countryQuickView, which has to be found before it runs. It sits directly ahead of the prefill in the new order, and the existing label update there already relies on that view at a later point in the same method.

For the rule itself I want one method that both the watcher and onActivityResult call. Copying the condition into onActivityResult would fix today's symptom and leave two versions to drift apart. Another option is to call setText again with the current text, to make the watcher fire, but that probably disturbs the cursor and hides the intent. The method takes the text as a parameter, so the watcher passes the sequence it was given and onActivityResult passes phoneEdit.getText(). It picks a minimum length of 11 or 1 from the country and enables the button when the text is at least that long.

Checking the boundaries against the present condition: empty text gives 0, which is below both minimums, so the button is disabled for every country, as now. Ten characters with "86" stay disabled and eleven enable it, as now. One character with "44" enables it, as now. So typing gives exactly the results it gives today; only the moments at which the rule is applied are different.

With the new lines, "1380013" followed by picking "44" enables the button as soon as the result arrives, and going back to "86" disables it. A result without key_country leaves the field, the label and the button alone. On opening, a saved "1380013" with a saved "44" is enabled, while with "86" or no saved country it starts out disabled. That last case is a visible difference for anyone with a short number stored, and it is the intended one. When no phone is saved, setText is not called, so the button keeps whatever state the layout gives it, as at present.

The login screen opens this page for a result, and nothing about that changes: the page still starts the same way and a full-length saved number still leaves the button ready.

A test should pin down the button after each order of events: text then country, country then text, and a switch from "44" to "86" with seven characters in the field. It should also cover opening with a short saved number, once with "44" saved and once with no country, and a country result whose extras lack key_country, checking that the earlier country still decides the button.

@@ -166,9 +166,13 @@
         // label changes only when a Country is present, otherwise the earlier choice stays.
         if (requestCode == 10010 && resultCode == 10011) {
             if (data.getExtras() != null) {
-                country = (Country) data.getExtras().getSerializable("key_country");
-                if (country != null) {
+                Country chosen = (Country) data.getExtras().getSerializable("key_country");
+                if (chosen != null) {
+                    country = chosen;
                     countryQuickView.setText(getString(R.string.login_country_code, country.getCountryCode()));
+                    // The length rule depends on the country, so the number already typed is
+                    // judged again.
+                    updateGetCodeButton(phoneEdit.getText());
                 }
             }
         }
@@ -206,38 +210,13 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if (charSequence.length() > 0) {
-                    // With no country or code "86", fewer than 11 characters keeps the button
-                    // disabled; other countries need one. E.g. "1380013" (7 chars) disables it
-                    // with country null but enables it with code "44".
-                    if ((charSequence.length() < 11) && (country == null || "86".equals(country.getCountryCode()))) {
-                        getCodeButton.setEnabled(false);
-                    } else {
-                        getCodeButton.setEnabled(true);
-                    }
-                } else {
-                    getCodeButton.setEnabled(false);
-                }
+                updateGetCodeButton(charSequence);
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
             }
         });
-        // setText fires the watcher while country is still null, so a short saved number would be
-        // disabled there; the following setEnabled(true) overrides that.
-        String phone = AppPreferences.getLoginLastPhoneNumber();
-        if (!TextUtils.isEmpty(phone)) {
-            phoneEdit.setText(phone);
-            getCodeButton.setEnabled(true);
-            // Moves the cursor to the end of the prefilled number; any exception from setSelection
-            // is printed and ignored.
-            try {
-                phoneEdit.setSelection(phone.length());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
         String countryCode = AppPreferences.getLoginLastCountryCode();
         String key = AppPreferences.getLoginLastCountryKey();
         // A country is rebuilt only when both the saved code and key are non-empty; otherwise it
@@ -247,6 +226,19 @@
             country.setCountryCode(countryCode);
             country.setCountryKey(key);
             countryQuickView.setText(getString(R.string.login_country_code, country.getCountryCode()));
+        }
+        // setText fires the watcher, which sets the button by the country, so the country has to
+        // be restored before the phone.
+        String phone = AppPreferences.getLoginLastPhoneNumber();
+        if (!TextUtils.isEmpty(phone)) {
+            phoneEdit.setText(phone);
+            // Moves the cursor to the end of the prefilled number; any exception from setSelection
+            // is printed and ignored.
+            try {
+                phoneEdit.setSelection(phone.length());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         // Runs after the prefill, and RxTextView.textChanges emits the current text on subscribe,
         // so the clear icon starts out matching the saved number.
@@ -275,6 +267,16 @@
         NBSActionInstrumentation.onClickEventExit();
     }
 
+    /**
+     * Enables the get-code button when the phone is long enough for the current country. With no
+     * country or code "86", fewer than 11 characters keeps it disabled; other countries need one.
+     * E.g. "1380013" (7 chars) disables it with country null but enables it with code "44".
+     */
+    private void updateGetCodeButton(CharSequence phone) {
+        int minLength = country == null || "86".equals(country.getCountryCode()) ? 11 : 1;
+        getCodeButton.setEnabled(phone.length() >= minLength);
+    }
+
     private void bindInputs() {
         RxTextView.textChanges(phoneEdit)
                 .doOnSubscribe(new Consumer<Object>() {
